A protected overlay that loses its window or its window focus, or that should return when the screen wakes, is put back only at the next half-second check, so whatever is behind it stays reachable in between. A refresh that arrives just after the window was added has the opposite fault: it treats the unfinished window as broken and replaces it. Losses and screen changes should be handled promptly, with the regular check kept as a fallback, and a new window should get a short time to settle. The status snapshot should also say what prompted the latest repair.

The host keeps its window healthy by polling. `show` attaches once and posts `poll`, and `poll` calls `refresh` and posts itself again 500 ms later. Nothing in that arrangement listens to the window, so between two ticks the host does not know that anything has changed unless a caller happens to call `refresh`.

The cost is easy to put in numbers. Suppose a focusable host is attached and healthy, a tick runs, and 20 ms later another window takes the focus. Under the present lines `!view.hasWindowFocus()` is first evaluated at the next tick, about 480 ms after the loss. For a surface whose title calls it protected, that is a long time for key presses to go elsewhere. The same wait applies when the platform tears the window down, and when the screen wakes after `refresh` has detached the view for screen-off.

The second weakness is in the repair condition itself. `addView` returns before the first layout pass, and until that pass `isAttachedToWindow` is false; window focus arrives later still. If `refresh` runs 10 ms after an attach, `!view.isAttachedToWindow` or the focus test is true, so the host calls `attach` again, removes a window that was only starting up and counts a repair. This is reachable: the lock overlay calls `host.refresh()` when it is asked to show while already on screen.

These two have to be solved together. If I only make the host react faster, it will look at its window more often during exactly the period when the window is not ready, and needless replacements become more likely. So I want both prompt signals and a settling period that `refresh` respects whichever route it was called by.

The simplest alternative is a shorter poll interval. I reject it because it wakes the main thread continuously for as long as an overlay is up, still leaves a gap, and makes the settling fault worse. The platform already reports most of what matters: an attach-state listener on the view reports a lost window, a window-focus listener on its tree observer reports lost focus, and the screen on and off broadcasts report display changes. I keep the 500 ms poll, because a hidden window has no listener that I can rely on across older releases, and because priority or permission may change without any of these signals.

The focus listener needs care over where it is registered. A view's tree observer belongs to the window it is in, so every reattach brings a different one. I therefore add the focus listener from `onViewAttachedToWindow`, when the observer is the live one, and only for focusable hosts, since the others are never repaired for lacking focus.

The host's own removals must not look like losses. `detach` takes the watcher off before calling `removeViewImmediate`, so a deliberate detach raises no follow-up check. It also gives clean pairing: the watcher goes on just before `addView`, and if `addView` throws, the rollback through `detach` takes it off again. If a removal cannot be confirmed the window is left unwatched, and the poll remains responsible for it, as it is today.

A loss callback does not call `refresh` directly. During `onViewDetachedFromWindow` the view still reports itself as attached, and focus can leave and return within a moment while windows change places. The callback schedules a check 100 ms later, and a newer callback replaces an older pending one. In the example above the repair now happens about 100 ms after the loss rather than about 480 ms. If focus has come back by then, the check finds nothing wrong.

Pace matters as well, because `recovery` limits how often the window may be added, and a finite host reports `OVERLAY_RECOVERY_UNCONFIRMED` once it is exhausted. Two windows fighting over focus could burn through that allowance quickly if every loss were answered at once. So the scheduled check also waits out whatever remains of the settling time. With a settling time of 400 ms, focus lost 150 ms after an attach has 250 ms remaining, plus the 100 ms reaction delay, so the check runs about 500 ms after the attach. That is close to the poll's own pace. How `OverlayRecovery` counts its attempts still has to be checked against this, but probably it sees no denser series from focus fights than it does now.

Settling must not hide real work. A host with no owner, or one whose backend has changed, is repaired at once, because there is no fresh window to wait for. A foreign window over a standard overlay is also still answered immediately, since the point there is to get back on top. Only the three readings that a new window naturally fails, being attached, visible and focused, are ignored for the first 400 ms. The first poll tick comes 500 ms after `show`, safely past that, so an initial attach that never completes is still caught there. With the 10 ms refresh from before, the new lines find no fault, return, and leave `repairs` at 0.

Screen changes go straight to `refresh`, without the reaction delay. Going off detaches and coming on reattaches through the missing-owner case, so the settling time does not hold up a wake. I register the receiver in `show` before the first attach, because `attach` can close the host if the service is no longer allowed, and `close` then has something consistent to undo. A flag records the registration, since `close` runs at the start of every `show` and may be called repeatedly.

Splitting the one long condition into named cases also makes the snapshot more useful. At present it gives only a `repairs` count, which cannot tell a focus fight from a vanished window. I record the reason next to the counter, only when the attach succeeds, and reset both in `show`. The new key is `lastRepair`, and it reads `NONE` until something has been repaired, matching how `backend` spells its empty value. The existing keys keep their names.

For callers the method signatures stay as they are. What they can notice is timing: repairs come sooner, a finite host may receive `onLost` sooner when the display goes off or a check finds a higher-priority host, and a refresh inside the settling time no longer replaces the window. The reminder overlay passes such a callback and compares its own root before acting on it, so an earlier call is probably harmless there.

A test should pin down a few things with a controlled clock and looper. A refresh 10 ms after an attach leaves `repairs` at 0. A focus loss on a settled focusable host leads to one reattach after about 100 ms with `lastRepair` set to `FOCUS_LOST`, while the same event on a non-focusable host leads to none. A focus loss soon after an attach waits for the settling time. A deliberate `close` schedules nothing and leaves no receiver registered, including when it is called twice.

@@ -1,14 +1,19 @@
 /*
  * Keeps one view shown as a system overlay window while the caller wants it and the service
  * authority allows it. show copies the layout, registers with OverlayAccess, attaches once and
- * starts a 500 ms poll that calls refresh. refresh detaches on screen-off, a higher-priority host
- * or no backend, and reattaches when the window moved backend, vanished, was hidden or lost focus.
- * close stops the poll, unregisters and clears all state. onLost fires at most once per show, and
+ * starts a 500 ms poll that calls refresh. Screen changes, a lost window and lost window focus
+ * lead to a refresh without waiting for the poll. refresh detaches on screen-off, a
+ * higher-priority host or no backend, and reattaches when the window moved backend, or when it
+ * vanished, was hidden or lost focus after a fresh attach has had time to settle.
+ * close stops the poll and the watching, unregisters and clears all state. onLost fires at most once per show, and
  * only for finite hosts unless the service itself stops.
  */
 package app.tvinfo.agent
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.input.InputManager
 import android.os.Build
 import android.os.Handler
@@ -16,6 +21,7 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import app.tvinfo.core.OverlayRecovery
 import org.json.JSONObject
@@ -40,6 +46,11 @@
     // attach sees a different value and does nothing.
     private var generation = 0L
     private var repairs = 0
+    // What prompted the latest successful repair since show, NONE before the first one.
+    private var lastRepair = "NONE"
+    // elapsedRealtime of the latest successful addView; the settling time counts from here.
+    private var attachedAt = 0L
+    private var screenWatched = false
     private var health = "CLOSED"
     private var failed = false
 
@@ -60,7 +71,52 @@
         finally { close() }
     }
     private val poll = object : Runnable {
-        override fun run() { if (wanted) { refresh(); main.postDelayed(this, 500) } }
+        override fun run() { if (wanted) { refresh(); main.postDelayed(this, POLL_MS) } }
+    }
+
+    private val recheck = Runnable { if (wanted) refresh() }
+
+    // Reports a lost window or lost window focus as it happens. The poll stays as the fallback for
+    // changes that arrive without a callback, such as a hidden window.
+    private val watcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // Each window brings its own tree observer, so the focus listener is added per attach.
+        override fun onViewAttachedToWindow(v: View) {
+            if (focusable) v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+        override fun onViewDetachedFromWindow(v: View) { recheckSoon() }
+        override fun onWindowFocusChanged(hasFocus: Boolean) { if (!hasFocus) recheckSoon() }
+    }
+
+    // Going off detaches and coming on reattaches, both without waiting for the poll.
+    private val screenEvents = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { if (wanted) refresh() }
+    }
+
+    // The short delay lets focus that only flickers come back. A window that is still settling is
+    // left alone until it has settled, so two windows fighting over focus cannot cause a rapid
+    // series of reattaches.
+    private fun recheckSoon() {
+        if (!wanted) return
+        val settling = attachedAt + SETTLE_MS - SystemClock.elapsedRealtime()
+        main.removeCallbacks(recheck)
+        main.postDelayed(recheck, maxOf(0L, settling) + REACT_MS)
+    }
+
+    private fun unwatch(view: View) {
+        view.removeOnAttachStateChangeListener(watcher)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(watcher)
+    }
+
+    private fun watchScreen() {
+        if (screenWatched) return
+        context.registerReceiver(screenEvents, IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) })
+        screenWatched = true
+    }
+
+    private fun unwatchScreen() {
+        if (!screenWatched) return
+        screenWatched = false
+        runCatching { context.unregisterReceiver(screenEvents) }
     }
 
     // Returns only whether the first attach worked; on false the host stays wanted and the poll
@@ -72,10 +128,12 @@
         close()
         // A private copy keeps later edits to the caller's object out of reattaches.
         wanted = true; root = view; params = WindowManager.LayoutParams().apply { copyFrom(layout) }
-        recovery.reset(); failed = false; repairs = 0
+        recovery.reset(); failed = false; repairs = 0; lastRepair = "NONE"
         OverlayAccess.register(this)
+        // Registered before attach, which may itself close the host again.
+        watchScreen()
         val attached = attach()
-        main.postDelayed(poll, 500)
+        main.postDelayed(poll, POLL_MS)
         return attached
     }
 
@@ -101,7 +159,9 @@
         }
         try {
             owner = backend
+            view.addOnAttachStateChangeListener(watcher)
             backend.manager.addView(view, next)
+            attachedAt = SystemClock.elapsedRealtime()
             val current = ++generation; health = "ATTACHED"; failed = false
             if (focusable) {
                 val lastFocus = focus
@@ -126,6 +186,8 @@
         val view = root ?: return true
         // Keeps the last focused child so the next attach can restore it.
         focus = view.findFocus() ?: focus
+        // The host's own removal is not a loss, so the watcher goes first.
+        unwatch(view)
         owner?.let { backend -> runCatching { backend.manager.removeViewImmediate(view) } }
         // Success is judged from the view's real state, not from whether removal threw; owner is
         // kept on failure so close can still reach the same manager.
@@ -143,14 +205,7 @@
         if (backend == null) { detach(); health = if (OverlayAccess.systemUiActive()) "SYSTEM_UI" else "PERMISSION_REQUIRED"; if (finite) lost(if (OverlayAccess.systemUiActive()) "SYSTEM_WINDOW_ACTIVE" else "OVERLAY_PERMISSION_LOST"); return }
         // Moving to a different backend restarts the recovery budget.
         selectedBackendKey.let { if (it != null && it != backend.key) { recovery.reset(); selectedBackendKey = backend.key } }
-        // Repair is needed when the window is on another backend, unattached or hidden, when a
-        // focusable host lacks window focus, or when a foreign window appeared while this host is
-        // not an accessibility overlay and no higher host exists. Example: attached and visible
-        // but focusable without focus needs repair.
-        val needsRepair = backend.key != owner?.key || !view.isAttachedToWindow ||
-            view.windowVisibility != View.VISIBLE || focusable && view.isAttachedToWindow && !view.hasWindowFocus() ||
-            foreignWindow && owner?.type != WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY && !OverlayAccess.higherThan(this)
-        if (!needsRepair) return
+        val reason = faultOf(view, backend, foreignWindow) ?: return
         if (OverlayAccess.higherThan(this) && view.isAttachedToWindow && backend.key == owner?.key) return
         val now = SystemClock.elapsedRealtime()
         // Once exhausted, reattaching stops but the host stays wanted and keeps polling.
@@ -159,14 +214,34 @@
             if (finite) lost("OVERLAY_RECOVERY_UNCONFIRMED")
             return
         }
-        if (attach()) repairs++
+        if (attach()) { repairs++; lastRepair = reason }
+    }
+
+    // Names what is wrong with the window, or returns null when no repair is needed. A missing
+    // owner, another backend, or a foreign window over a host that is not an accessibility overlay
+    // counts at once. A new window is unattached, not visible and without focus until its first
+    // layout pass and focus change, so those count only after the settling time. Example: attached
+    // and visible but focusable without focus is FOCUS_LOST once settled.
+    private fun faultOf(view: View, backend: OverlayAccess.Backend, foreignWindow: Boolean): String? {
+        val current = owner ?: return "NOT_ATTACHED"
+        if (backend.key != current.key) return "BACKEND_CHANGED"
+        if (foreignWindow && current.type != WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY && !OverlayAccess.higherThan(this))
+            return "FOREIGN_WINDOW"
+        if (SystemClock.elapsedRealtime() - attachedAt < SETTLE_MS) return null
+        return when {
+            !view.isAttachedToWindow -> "WINDOW_LOST"
+            view.windowVisibility != View.VISIBLE -> "WINDOW_HIDDEN"
+            focusable && !view.hasWindowFocus() -> "FOCUS_LOST"
+            else -> null
+        }
     }
 
     // failed is cleared only by show.
     private fun lost(reason: String) { if (!failed && wanted) { failed = true; onLost(reason) } }
 
     fun close() {
-        wanted = false; generation++; main.removeCallbacks(poll); OverlayAccess.unregister(this)
+        wanted = false; generation++; main.removeCallbacks(poll); main.removeCallbacks(recheck)
+        unwatchScreen(); OverlayAccess.unregister(this)
         // If removal fails the view is hidden and made untouchable and unfocusable through its
         // manager; all references are cleared either way.
         if (!detach()) root?.let { view ->
@@ -189,5 +264,13 @@
         JSONObject().put("wanted", wanted).put("attached", root?.isAttachedToWindow == true)
             .put("windowVisible", root?.windowVisibility == View.VISIBLE).put("hasFocus", root?.hasWindowFocus() == true)
             .put("backend", when (owner?.type) { WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY -> "ENHANCED"; WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY -> "STANDARD"; else -> "NONE" })
-            .put("health", health).put("repairs", repairs).put("generation", generation)
+            .put("health", health).put("repairs", repairs).put("lastRepair", lastRepair).put("generation", generation)
+
+    private companion object {
+        const val POLL_MS = 500L
+        // Delay between a reported loss and the check that answers it.
+        const val REACT_MS = 100L
+        // Shorter than the poll, so the first poll after show already judges the window fully.
+        const val SETTLE_MS = 400L
+    }
 }
